The stored last location has no age. Once coordinates and city are saved, nobody can tell whether they come from a fix taken a minute ago or weeks ago, and they survive logout, so stale positions look just as good as fresh ones. The street address that comes with each fix is fetched and then thrown away. I want the stored location to record when it was saved, so code can ask whether it is recent enough. I also want the fix's address kept next to the city and district. Nothing sent to the server should change.

Today saveLocationInfo takes a fix and checks that it is non-null with error code 0. It then copies latitude, longitude, accuracy, city and district into locals. After that it calls amapLocation.getAddress() as a bare statement, so the result is dropped. If lat, lng and city are all non-empty, it writes lng, lat and city and uploads "lng,lat" through HttpUtil.uplng_lat. It then writes the district, or an empty string when the fix has none. Nothing records when any of this happened. Logout exempts lat, lng and city, so those keys can sit in the file indefinitely. A caller reading getlat and getlng cannot tell a current position from one left by an earlier session.

The need is a timestamp stored with the location and a simple way to ask whether it is recent. The address string that the method already asks for should also be stored. I add four plain accessors next to getlng, in the file's usual one-key style. saveAddress and getAddress use the key "address". saveLocationTime and getLocationTime use the key "locationtime", written with putLong and defaulting to 0. This mirrors saveLastUpdateTime and getLastUpdateTIme. On top of these sits isLocationFresh(long maxAgeMillis), which answers the question callers actually have.

For the time I use System.currentTimeMillis() at the moment saveLocationInfo stores the values, not a time taken from the fix object. The method already calls only getLatitude, getLongitude, getAccuracy, getCity, getDistrict, getAddress, getProvider and getAMapException on the fix. I would rather not depend on another accessor of the location SDK. Using the store time also matches what "how old is my stored location" means to a caller. The value is written only inside the branch where lat, lng and city are non-empty. So a failed fix, or one without a city, leaves the previous time as it was, just as it leaves the coordinates.

The address follows the same pattern as the district. The bare getAddress() call becomes an assignment to a new local, address, initialised to "" beside the other locals. Inside the save branch, an empty address is saved as "". That way an address from an earlier fix is never left beside a new city. The address and time writes go after the district write, so the order of the existing writes and the upload call stays as it is. The upload string is still lng+","+lat. The server sees exactly what it sees now.

isLocationFresh returns false in several cases: when maxAgeMillis is negative, when either stored coordinate is empty, or when the stored time is 0 or less. Otherwise it computes the age as now minus the stored time. It returns true only if that age is between 0 and maxAgeMillis inclusive. A negative age can only come from the device clock being set back after the save. I treat that as not fresh rather than trusting a time from the future.

I considered folding the check into getlat and getlng, for example by returning empty once the location is old. That would change what every current reader of those getters gets. It would also mean picking a single age limit for the whole app. A separate query leaves the existing getters alone and lets each caller pass its own limit.

Logout is the other place that must change. Its condition keeps lat, lng and city, and the location time belongs with those. If the time were removed while the coordinates stayed, the kept coordinates would look as if they had never been stamped. I add !key.equals("locationtime")&& next to !key.equals("city")&&, before the parenthesised lastupdatetime clause. That clause's odd grouping is left untouched, so "autologin" and "tcode" are still removed exactly as now.

The address, by contrast, is not exempted. District is not in the kept list, and the address is the more detailed sibling of the district, so it goes with it. After logout getAddress returns "" just as getDistrict does. The inline comment that lists the kept keys has to name locationtime and say where the address goes. The class header, which says saveLocationInfo stores coordinates and city and that logout keeps last-location values, has to mention the address, the time and the kept location time. The javadoc on saveLocationInfo needs the same update.

Take a fix with error code 0, latitude 39.9, longitude 116.4, a non-empty city, district "D" and address "A". Under the present lines this stores lat "39.9", lng "116.4", the city and district "D", and uploads "116.4,39.9"; "A" is lost. Under the new lines the same keys are written and the same upload happens. In addition, "address" holds "A" and "locationtime" holds the current millisecond time. Right after, isLocationFresh(600000) is true. Eleven minutes later the age passes 660000, which is more than 600000, so it is false. If the user logs out in between, lat, lng, city and locationtime remain, and district and address read as "".

Now take a fix with error code 0 but an empty city. Both today and afterwards nothing is saved and nothing is uploaded. With the new lines the stored time also stays at its old value, so freshness still describes the location that is actually stored. On an install that saved coordinates before this change, getLocationTime returns 0. isLocationFresh therefore reports false until the next successful fix, which is the honest answer for a position of unknown age.

Existing callers are unaffected. The getters and savers they use keep their keys and defaults. The MineScreensTest expectation that getPwd returns "654321" after logout depends on the "pwd" key, and I leave that key alone. No existing key changes format, and only two new keys appear in the preferences file.

A test should pin down several things. After a successful fix, getAddress returns the fix's address and getLocationTime is non-zero. A second fix with an empty address clears the stored address. A fix without a city leaves both the time and the address unchanged. isLocationFresh is false for a negative limit, false with no stored time, and true with a generous limit right after saving. After logout locationtime is still present and address is gone.

@@ -2,9 +2,10 @@
  * Reads and writes the user's profile, login, location, guide and payment-account values, each as
  * a single key in the private "userinfo" SharedPreferences file. Every save method writes one key
  * and commits it at once on the calling thread. Every getter returns a fixed default when its key
- * is absent, mostly an empty string or false. saveLocationInfo stores coordinates and city from a
- * location fix and uploads them. logout removes most keys but keeps the first-run, guide, version,
- * last-location and last-update values.
+ * is absent, mostly an empty string or false. saveLocationInfo stores coordinates, city, district,
+ * address and the time of saving from a location fix and uploads the coordinates. logout removes
+ * most keys but keeps the first-run, guide, version, last-location, location-time and last-update
+ * values.
  */
 package com.evsara.aiyep.sp;
 
@@ -302,6 +303,47 @@
     }
 
     /**
+     * Holds the address of the last fix saved by saveLocationInfo, or empty when none was saved.
+     * Like "district", logout removes it.
+     */
+    public void saveAddress(String address) {
+        sp.edit().putString("address", address).commit();
+    }
+
+    public String getAddress() {
+        return sp.getString("address", "");
+    }
+
+    public void saveLocationTime(long time) {
+        sp.edit().putLong("locationtime", time).commit();
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which saveLocationInfo last stored a location,
+     * or 0 when none was stored with a time; logout keeps this key together with "lat" and "lng".
+     */
+    public long getLocationTime() {
+        return sp.getLong("locationtime", 0);
+    }
+
+    /**
+     * Returns true only when both coordinates are stored and were saved with a time no more than
+     * maxAgeMillis before now. A negative limit, a missing time or a time later than now (the
+     * clock was set back) all count as not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || TextUtils.isEmpty(getlat()) || TextUtils.isEmpty(getlng())) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException; the same
      * holds for the other savers that take a Boolean.
      */
@@ -617,9 +659,10 @@
     }
 
     /**
-     * Saves latitude, longitude, city and district only from a fix whose error code is 0 and whose
-     * coordinates and city are all non-empty, then uploads the position; any other fix leaves the
-     * stored values as they were.
+     * Saves latitude, longitude, city, district and address, and records the time of saving, only
+     * from a fix whose error code is 0 and whose coordinates and city are all non-empty; such a fix
+     * also uploads the position. Any other fix leaves the stored values, including the time, as
+     * they were.
      */
     public void saveLocationInfo(AMapLocation amapLocation)
     {
@@ -628,6 +671,7 @@
         float speed = 0;
         String city="";
         String district="";
+        String address="";
         // The null check comes first so that && short-circuits before getAMapException is called
         // on a null location.
         if (amapLocation != null&&amapLocation.getAMapException().getErrorCode() == 0){
@@ -637,7 +681,7 @@
             speed=amapLocation.getAccuracy();
             city=amapLocation.getCity();
             district=amapLocation.getDistrict();
-            amapLocation.getAddress();
+            address=amapLocation.getAddress();
         }
         // Logs whenever a location object exists, including failed fixes, whose coordinates are
         // logged even though they are not stored.
@@ -660,6 +704,14 @@
             }else{
                 saveDistrict("");
             }
+            // The address is cleared the same way, so an old address never sits beside a new city.
+            if(!TextUtils.isEmpty(address)){
+                saveAddress(address);
+            }else{
+                saveAddress("");
+            }
+            // Stamped only here, so the time always belongs to the coordinates actually stored.
+            saveLocationTime(System.currentTimeMillis());
         }
     }
 
@@ -673,10 +725,11 @@
         Set<String> set = histories.keySet();
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
-            // The kept keys are firstIndex, version, the four guide flags, lat, lng, city and
-            // lastupdatetime. Because && binds tighter than ||, the grouped last clause reduces to
-            // key != "lastupdatetime". For "autologin" its first part is already true, so
-            // "autologin" and "tcode" are removed like any other key.
+            // The kept keys are firstIndex, version, the four guide flags, lat, lng, city,
+            // locationtime and lastupdatetime; address goes with district. Because && binds
+            // tighter than ||, the grouped last clause reduces to key != "lastupdatetime". For
+            // "autologin" its first part is already true, so "autologin" and "tcode" are removed
+            // like any other key.
             String key = it.next();
             //避免这些不需要销毁的key被销毁
             if (!key.equals("firstIndex")&&
@@ -688,6 +741,7 @@
                     !key.equals("lat")&&
                     !key.equals("lng")&&
                     !key.equals("city")&&
+                    !key.equals("locationtime")&&
                     (!key.equals("lastupdatetime")||
                             key.equals("autologin")&&
                             !key.equals("tcode"))) {
